The filter sheet can be single-choice or multiple-choice, but nothing in between. Some screens need "pick up to N activities", and today there is no way to say so: the params carry only an on/off multiple-choice flag. The params should be able to carry an optional maximum number of checked filters and answer whether a given count has reached the limit, while existing callers keep their current behaviour with no limit. The limit must take part in equality, hashing and the debug text. Hash values and the text therefore change for every instance.

Today the params class holds four values: title, subtitle, a `multipleChoice` boolean and the starting `filters`. The selection rule is fully described by that boolean. Code that reacts to a tapped filter branches on `params.multipleChoice` and has nothing else to consult. That works for "exactly one" and "any number", but a screen that wants to cap the selection, say at three activity types, has no way to express it. Every such screen would have to carry the cap somewhere else and thread it into the click handling by hand. The bundle exists so the sheet gets everything it shows and enforces from one object, so the cap belongs here.

I want to add an integer limit beside the flag, not replace the flag. The flag is read directly by the sheet and the click listener, and a Kotlin caller builds the params with the four-argument constructor. Both must keep compiling and keep their meaning. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes a "no limit" value. I pick `Integer.MAX_VALUE` for that sentinel, exposed as a named constant, so "unlimited" is a real count that any comparison handles correctly. A magic zero would need special-casing everywhere.

The limit is only meaningful when multiple choice is on. A single-choice sheet replaces the checked filter instead of adding one, so its effective limit is 1 whatever was passed in. Rather than reject a single-choice sheet built with a limit of 3, I let a small accessor resolve it: `getSelectionLimit()` returns `maxSelections` when `multipleChoice` is true and 1 otherwise. `isSelectionLimitReached(selectedCount)` then compares `selectedCount >= getSelectionLimit()`. Callers can ask one question instead of combining the flag and the number themselves. What is rejected is a limit below 1. A multiple-choice sheet on which nothing can be checked makes no sense, so the five-argument constructor throws `IllegalArgumentException` in that case.

Equality must cover the new field, because the class promises value equality over all its fields. Two sheets with the same texts and filters but caps of 2 and 3 are different sheets. The existing `equals` compares the flag and the list only after title and subtitle match. I add `maxSelections` to that same inner condition and extend the comment that explains it. The header comment's "all four fields" becomes five.

`hashCode` folds the fields with multiplier 31. To keep it consistent with `equals`, I fold `maxSelections` in last. The current result, `filters.hashCode() + hashWithoutFilters`, gets multiplied by 31 and the limit is added. With the comment's example (title hash 1, subtitle hash 2, multiple choice true, filters hash 4), today's result is 31748. With a limit of 3 the new result is 31748 × 31 + 3 = 984188 + 3 = 984191. For params built by the old constructor the limit is `Integer.MAX_VALUE`, and the sum simply wraps in int arithmetic, which is harmless for a hash. This does change the hash value of every instance, including ones built the old way. Nothing should persist these hashes, since they are only for collections.

`toString` gains `maxSelections=` before the closing parenthesis so debug output shows the cap. This is a visible text change. It is only a debug representation, but I name it in the task.

Edge cases: a single-choice sheet built with the four-argument constructor has `maxSelections` of `Integer.MAX_VALUE` and a selection limit of 1. So `isSelectionLimitReached(0)` is false and `isSelectionLimitReached(1)` is true. An unlimited multiple-choice sheet never reports the limit reached for any realistic count. A multiple-choice sheet with limit 2 reports false for 1 and true for 2. Passing 0 or a negative limit fails fast at construction.

A test should pin down four things. The four-argument constructor yields the unlimited sentinel. Two params differing only in the limit are unequal. Equal params still hash equally. The limit accessor resolves to 1 for single choice regardless of the stored value. Making the sheet and the listener actually consult `isSelectionLimitReached` is a follow-up in those classes. This class only has to carry and answer the rule.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of what the filter sheet shows: the heading texts, whether several filters may
- * be checked at once, and the starting filters. Equality and hashing are by value over all four
- * fields, so params built from equal lists compare equal.
+ * be checked at once, how many of them at most, and the starting filters. Equality and hashing are
+ * by value over all five fields, so params built from equal lists compare equal.
  */
 package app.activityfilter;
 
@@ -15,6 +15,10 @@
 public final class ActivityFilterBottomSheetParams {
     @NotNull
     public final List<ActivityFilterUiModel> filters;
+    /** Value of {@link #maxSelections} when any number of filters may be checked. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxSelections;
     public final boolean multipleChoice;
     @NotNull
     public final String subtitle;
@@ -22,10 +26,27 @@
     public final String title;
 
     public ActivityFilterBottomSheetParams(@NotNull String title, @NotNull String subtitle, boolean multipleChoice, @NotNull List<ActivityFilterUiModel> filters) {
+        this(title, subtitle, multipleChoice, filters, NO_SELECTION_LIMIT);
+    }
+
+    public ActivityFilterBottomSheetParams(@NotNull String title, @NotNull String subtitle, boolean multipleChoice, @NotNull List<ActivityFilterUiModel> filters, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.multipleChoice = multipleChoice;
         this.filters = filters;
+        this.maxSelections = maxSelections;
+    }
+
+    /** How many filters may be checked at once: 1 for single choice, otherwise maxSelections. */
+    public final int getSelectionLimit() {
+        return this.multipleChoice ? this.maxSelections : 1;
+    }
+
+    public final boolean isSelectionLimitReached(int selectedCount) {
+        return selectedCount >= getSelectionLimit();
     }
 
     @Override
@@ -34,9 +55,9 @@
             if (obj instanceof ActivityFilterBottomSheetParams) {
                 ActivityFilterBottomSheetParams activityFilterBottomSheetParams = (ActivityFilterBottomSheetParams) obj;
                 if (Intrinsics.areEqual(this.title, activityFilterBottomSheetParams.title) && Intrinsics.areEqual(this.subtitle, activityFilterBottomSheetParams.subtitle)) {
-                    // The flag and the list are compared only after title and subtitle match; the
-                    // lists compare element by element through their equals.
-                    if (!(this.multipleChoice == activityFilterBottomSheetParams.multipleChoice) || !Intrinsics.areEqual(this.filters, activityFilterBottomSheetParams.filters)) {
+                    // The flag, the limit and the list are compared only after title and subtitle
+                    // match; the lists compare element by element through their equals.
+                    if (!(this.multipleChoice == activityFilterBottomSheetParams.multipleChoice) || this.maxSelections != activityFilterBottomSheetParams.maxSelections || !Intrinsics.areEqual(this.filters, activityFilterBottomSheetParams.filters)) {
                         return false;
                     }
                     return true;
@@ -49,19 +70,21 @@
 
     @Override
     public int hashCode() {
-        // Folds title, subtitle, multipleChoice and filters with multiplier 31. For example, title
-        // hash 1, subtitle hash 2, multipleChoice true and filters hash 4 give 31, then
-        // (31+2)*31=1023, then (1023+1)*31=31744, then 31744+4=31748.
+        // Folds title, subtitle, multipleChoice, filters and maxSelections with multiplier 31. For
+        // example, title hash 1, subtitle hash 2, multipleChoice true, filters hash 4 and
+        // maxSelections 3 give 31, then (31+2)*31=1023, then (1023+1)*31=31744, then
+        // (31744+4)*31=984188, then 984188+3=984191.
         int titleHash = this.title.hashCode() * 31;
         int subtitleHash = (titleHash + this.subtitle.hashCode()) * 31;
         int multipleChoiceHash = this.multipleChoice ? 1 : 0;
         int hashWithoutFilters = (subtitleHash + multipleChoiceHash) * 31;
-        return this.filters.hashCode() + hashWithoutFilters;
+        int hashWithoutLimit = (this.filters.hashCode() + hashWithoutFilters) * 31;
+        return hashWithoutLimit + this.maxSelections;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ActivityFilterBottomSheetParams(title=" + this.title + ", subtitle=" + this.subtitle + ", isMultipleChoice=" + this.multipleChoice + ", filters=" + this.filters + ")";
+        return "ActivityFilterBottomSheetParams(title=" + this.title + ", subtitle=" + this.subtitle + ", isMultipleChoice=" + this.multipleChoice + ", filters=" + this.filters + ", maxSelections=" + this.maxSelections + ")";
     }
 }
